When a request fails because the login token is no longer valid, every fragment built on the shared base shows the message, logs the user out and then always opens the login screen. Some screens, such as a bookshelf that already has its own signed-out prompt, would rather stay where they are and let the user choose to sign in. Fragments should be able to keep the logout and the message but skip the jump to login. This should be settable per instance by the host when the fragment is created, and by the fragment itself. The current behaviour stays the default.

Today `onHttpException` in the base fragment does one fixed thing for an expired session. It dismisses `loadingDialog`, and if `code` equals `ResultCodeEnum.CODE_TOKEN_INVALID.getCode()` it shows `msg` as a toast, calls `GlobalApplication.getInstance().logout(getActivity())`, calls `ActivityNavigator.openLogin(context)` and returns true. Every other code returns false after the dismiss. Nothing lets a subclass or its host change that sequence.

The gap is the unconditional `openLogin`. The app has fragments that render their own logged-out state; for example the bookshelf fragment shows a login hint string. For a screen like that, being pushed to the login activity in the middle of browsing is heavy-handed. Logging out is still right because the token is dead. Keeping the toast is also reasonable. Only the navigation needs to be optional.

One obvious alternative is already possible: a subclass could override `onHttpException`, check for the token code itself and not call super. That means copying the toast and the logout call into every such fragment, and it is easy to drift from the base behaviour. Another option is to make the whole token branch optional and return false so the subclass handles everything. That hands back more work than anyone needs. A single switch that skips only the navigation keeps the shared part shared.

I want the switch settable in two ways. A fragment argument key lets the host decide when it builds the fragment. Arguments are also kept by the framework across process death and configuration changes, so the choice survives recreation. A public setter and getter let a subclass decide for itself, usually inside its own `onCreate`. A setter value lives only in an instance field, so it is lost when the fragment is recreated. I will say so in the setter's comment and point to the argument key for a durable choice.

The field `openLoginOnTokenInvalid` defaults to true. In `onCreate` I read `getArguments()`. Only when the bundle exists and `containsKey` the new constant do I overwrite the field, using `getBoolean(key, true)`. A missing bundle or missing key leaves the default, and so does anything a subclass set earlier. The read happens before `registerObserver`, so the flag is settled before this fragment can receive any callback. A subclass that calls the setter after `super.onCreate` overrides the argument, which is the natural order.

Inside the token branch, only the `openLogin` call gets wrapped in `if (openLoginOnTokenInvalid)`. The toast, the logout and the `return true` stay exactly as they are. Callers that use the return value to know the error was consumed, such as the fragments that call `super.onHttpException` and act on its result, keep getting true for an expired token. The header comment says the class handles token errors "by logging out and opening login", and that becomes false for opted-out fragments, so I reword it.

Some examples. With no arguments and code equal to the token-invalid code, the present lines and the new lines both dismiss the dialog, toast `msg`, log out, open login and return true. With arguments holding false under the new key and the same code, the present lines still open login; the new lines toast, log out, skip `openLogin` and return true. With any other code, both versions only dismiss and return false, whatever the flag says.

Edge cases: a fragment that opts out stays on a screen whose data may assume a signed-in user, so it must refresh into its signed-out state itself. The toast and the true return give it the signal to do that. Nothing changes for existing subclasses, because none of them pass the key or call the setter. A test should check that a fragment with no arguments still opens login. It should check that arguments holding false suppress only the navigation while `logout` still runs and the method returns true. It should also check that the setter called after `onCreate` wins over the argument.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that stays registered with HttpObservable under observerId from onCreate to
- * onDestroy. It handles token-invalid errors by logging out and opening login. context is the host
+ * onDestroy. It handles token-invalid errors by logging out and, unless the fragment opts out
+ * through its arguments or setOpenLoginOnTokenInvalid, opening login. context is the host
  * captured in onAttach and backs toasts and navigation. onHttpSuccess does nothing here, so a
  * subclass that shows loadingDialog must dismiss it itself on success.
  */
@@ -38,6 +39,17 @@
     public String observerId = className + System.currentTimeMillis() + Math.round(100.0f);
 
     /**
+     * Fragment argument key. When the arguments carry false under this key, a token-invalid error
+     * still shows its message and logs out, but does not open the login screen.
+     */
+    public static final String ARG_OPEN_LOGIN_ON_TOKEN_INVALID = "base_open_login_on_token_invalid";
+
+    /**
+     * Whether a token-invalid error opens the login screen after logging out. Defaults to true.
+     */
+    private boolean openLoginOnTokenInvalid = true;
+
+    /**
      * Dismiss is called whenever the dialog object exists, with no isShowing check.
      */
     public void dismissLoadingDialog() {
@@ -60,6 +72,18 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets a fragment that shows its own signed-out state stay on screen when the session expires.
+     * A value set here is not kept across recreation; use ARG_OPEN_LOGIN_ON_TOKEN_INVALID for that.
+     */
+    public void setOpenLoginOnTokenInvalid(boolean openLogin) {
+        openLoginOnTokenInvalid = openLogin;
+    }
+
+    public boolean isOpenLoginOnTokenInvalid() {
+        return openLoginOnTokenInvalid;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_LOGIN_ON_TOKEN_INVALID)) {
+            openLoginOnTokenInvalid = args.getBoolean(ARG_OPEN_LOGIN_ON_TOKEN_INVALID, true);
+        }
         HttpObservable.getInstance().registerObserver(observerId, this);
     }
 
@@ -89,7 +117,9 @@
         if (code == ResultCodeEnum.CODE_TOKEN_INVALID.getCode()) {
             showToast(msg);
             GlobalApplication.getInstance().logout(getActivity());
-            ActivityNavigator.openLogin(context);
+            if (openLoginOnTokenInvalid) {
+                ActivityNavigator.openLogin(context);
+            }
             return true;
         }
         return false;
